The contact list builds each row's holder for whichever selection mode is active when the row is created. Later it only rebinds those rows. If the selection model flips between single and multi mode while the list is showing, the existing holders still belong to the old mode. The bind step then casts them to the other holder class, which can crash or leave rows drawn for the wrong mode. Switching mode on a live list should just work: rows should come back as pickable or plain to match the new mode, without the screen having to recreate the adapter.

Today the item delegate decides the holder class inside createItemHolder by asking selection.isMulti(): multi mode gets a UserInfoPickViewHolder, otherwise a UserInfoHolder. bindItem asks selection.isMulti() again and casts the holder to whichever class that second answer implies. The comment above createItemHolder admits that both branches rely on isMulti() giving the same answer. Nothing in the adapter enforces that.

The constructor wires selectionModel.getMultiChanges() to refresh, and refresh only calls notifyDataSetChanged(). That rebinds every row, but RecyclerView keeps the holders it already has. It does not call createItemHolder again, because as far as it knows the view type has not changed. So if the model goes from single to multi while rows are on screen, every visible and cached holder is a UserInfoHolder. The next bindItem then takes the multi branch and casts it to UserInfoPickViewHolder. Unless one class happens to extend the other in the right direction, that is a ClassCastException. The reverse switch casts a pick holder to UserInfoHolder and has the same problem, or at best draws a pick row in single mode.

A concrete case: the list first lays out in single mode, so ten rows get UserInfoHolder instances. The user turns on multi pick, the LiveData probably emits, and refresh runs. Under the present lines, bindItem for position 0 evaluates selection.isMulti() as true and performs the cast on a UserInfoHolder. Under the new lines, refresh sees that isMulti() (true) no longer matches the mode the holders were built for (false). It throws every holder away, so the following layout calls createItemHolder ten times and gets UserInfoPickViewHolder instances. Each of those is bound with the enabled and picked flags from contactConverter. A second emission that only changes which contacts are picked finds the modes equal and does a plain notifyDataSetChanged, exactly as today.

The cure has to make RecyclerView build new holders, not just rebind. The obvious idea, a distinct view type per mode, would be cleanest, but the delegate base class decides view types and I have nothing in this adapter that lets me change them. So I do it from the adapter side, using the standard RecyclerView.Adapter hooks. FlaggedRecyclerAdapter is probably a RecyclerView.Adapter, since it already offers notifyDataSetChanged. I call super in both overrides so anything the base class does there is kept.

To know when to act, the adapter remembers the mode its holders were built for in a new field. It sets that field from selectionModel.isMulti() in the private constructor and also keeps the SelectionModel itself. refresh compares the current isMulti() against that field. Only on a real flip does it update the field and rebuild. Either way it still calls notifyDataSetChanged, so the existing rebind-on-every-emission behaviour stays.

To rebuild, the adapter needs the RecyclerViews it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to track them. I hold them through WeakReference because the screen keeps the adapter in a field. If the view is torn down without the adapter being detached, a strong list would keep the whole view tree alive. A small helper, forget, removes a given view and also prunes entries whose referent has been collected. onAttachedToRecyclerView calls it before adding, so the same view is never listed twice.

For each live view, the rebuild calls swapAdapter(this, true) and then clears the view's RecycledViewPool. With the same adapter and the remove flag set, RecyclerView removes and recycles all child and cached views into the pool and requests a layout. Clearing the pool afterwards drops those holders, so the next layout has to create every holder again through createItemHolder, which now sees the new mode. Other row types, such as the search row and the session rows, are dropped as well and recreated. That costs one extra inflation per visible row at a moment the user expects the list to redraw anyway.

One subtlety: swapAdapter detaches and re-attaches this adapter, so it calls my two overrides, and they edit the tracking list. Iterating that list while swapping would risk a ConcurrentModificationException. So the rebuild first copies the live views into a plain list and then walks the copy. After the swap the list again holds exactly one entry per view, because the attach override forgets before it adds.

I also make bindItem dispatch on the holder's actual class instead of on a second isMulti() call. After a rebuild no stale holder should reach bindItem, but there is one path the rebuild cannot cover. If the mode flips while no RecyclerView is attached, the adapter may later be set on a view whose pool still holds holders from before. With instanceof dispatch such a holder is drawn in its own style for one pass instead of being cast to the wrong class. The pick branch is tested first, so if UserInfoPickViewHolder does extend UserInfoHolder it still gets the pick binding. The arguments passed to bind and bindUserWithQuery are unchanged. A non-null contact is still enabled unless contactConverter rejects it, and picked when it accepts it.

Comments need to follow. The class header says the adapter rebinds every row on each emission, which is now only half the story. The createItemHolder comment claims both branches rely on isMulti() agreeing, which stops being the contract. The refresh javadoc also gains the mode-flip case. The imports gain RecyclerView plus WeakReference, ArrayList, Iterator and List from the standard library.

Neither public constructor changes its signature, so both ways the pick screen builds the adapter compile and behave as before. The full list with search and feature rows and the search-result variant with a second filter model both go through the private constructor, which now also records the model and the initial mode. Click handling and the static contactConverter are untouched.

Edge cases: if the mode flips before any holder exists, the rebuild is harmless. It either finds no views or swaps a view that has no children yet. If getMultiChanges fires with the mode unchanged, only notifyDataSetChanged runs. LiveData delivers on the main thread from lifecycle events or setValue, not from inside a layout pass, so calling swapAdapter there is safe. Since the observer is bound to lifecycleOwner, no rebuild happens after that owner is destroyed.

A test should lay out the adapter in a RecyclerView in single mode and flip the model to multi. It should then run a layout and assert that every contact row's holder is a UserInfoPickViewHolder and that binding raised nothing. Flipping back should likewise yield UserInfoHolder rows. A further case should change only the picked set without changing the mode and check that the holder instances are reused. A last case should attach and then detach the adapter and confirm a later mode flip does not touch the detached view.

@@ -5,7 +5,8 @@
  * tap into contactConverter.applyIfAccepted on the selection, and also on an optional second
  * model. The private constructor hands the delegate to FlaggedRecyclerAdapter with the extra rows
  * chosen by each public constructor. It then rebinds every row whenever the selection's
- * getMultiChanges LiveData emits.
+ * getMultiChanges LiveData emits. When an emission also flips multi mode, the existing holders
+ * belong to the other class, so they are dropped from every attached RecyclerView and rebuilt.
  */
 package com.cynolio.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynolio.R;
 import com.cynolio.adapter.base.SectionListAdapter.BaseRecyclerDelegate;
@@ -34,6 +36,11 @@
 import com.cynolio.service.entity.FriendContact;
 import com.cynolio.service.model.SelectionModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Produce a FriendContact Item and its Loading/Heading item.
  */
@@ -62,6 +69,23 @@
     private static SelectionModel.SelectionExtra setClickListeners(FriendContact contact) {
         return contact != null ? new SelectionModel.SelectionExtra(contact.getMobile(), contact.getPreferredName(), contact.getNameCandidates()) : null;
     }
+
+    /**
+     * Selection whose multi mode decides which holder class createItemHolder builds.
+     */
+    private final SelectionModel selectionModel;
+
+    /**
+     * Mode the current holders were built for. When isMulti() no longer matches it, the holders
+     * have to be thrown away rather than rebound.
+     */
+    private boolean holdersMulti;
+
+    /**
+     * RecyclerViews this adapter is attached to, held weakly so a destroyed view is not kept
+     * alive by an adapter that outlives it.
+     */
+    private final List<WeakReference<RecyclerView>> attachedViews = new ArrayList<>();
 
     /**
      * Full list with a search row and feature rows above the contacts. The loading header is sized
@@ -93,6 +117,8 @@
     private ContactAdapter(BaseRecyclerDelegate<FriendContact> adapter, SubAdapter[] contents,
                            EmptyLoadAdapter header, EmptyLoadAdapter footer, @NonNull LifecycleOwner lifecycleOwner, @NonNull SelectionModel selectionModel) {
         super(adapter, contents, header, footer);
+        this.selectionModel = selectionModel;
+        this.holdersMulti = selectionModel.isMulti();
         // The observer is bound to lifecycleOwner, so LiveData drops it when that owner is
         // destroyed.
         selectionModel.getMultiChanges().observe(lifecycleOwner, this::refresh);
@@ -100,10 +126,63 @@
 
     /**
      * Ignores the emitted value. Any selection change can alter the picked or enabled state of any
-     * row, so the whole list is rebound.
+     * row, so the whole list is rebound. When the change also flips multi mode, the existing
+     * holders are of the other class, so they are dropped and rebuilt first.
      */
     private void refresh(Object any) {
+        boolean multi = selectionModel.isMulti();
+        if (multi != holdersMulti) {
+            holdersMulti = multi;
+            rebuildHolders();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every holder from each attached RecyclerView and empties its recycled pool, so the
+     * next layout goes through createItemHolder again and gets the holder class for the current
+     * mode.
+     */
+    private void rebuildHolders() {
+        // swapAdapter detaches and re-attaches this adapter, which edits attachedViews, so walk a
+        // snapshot of the live views.
+        List<RecyclerView> views = new ArrayList<>();
+        for (WeakReference<RecyclerView> ref : attachedViews) {
+            RecyclerView view = ref.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        for (RecyclerView view : views) {
+            view.swapAdapter(this, true);
+            view.getRecycledViewPool().clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        forget(recyclerView);
+        attachedViews.add(new WeakReference<>(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        forget(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops recyclerView from attachedViews, along with any entry whose view has been collected.
+     */
+    private void forget(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> it = attachedViews.iterator();
+        while (it.hasNext()) {
+            RecyclerView view = it.next().get();
+            if (view == null || view == recyclerView) {
+                it.remove();
+            }
+        }
     }
 
     private static BaseRecyclerDelegate<FriendContact> buildAdapter(LifecycleOwner lifecycleOwner,
@@ -112,8 +191,8 @@
 
             @Override
             protected ItemViewHolder createItemHolder(ViewGroup parent) {
-                // Picks the holder class once per created view. bindItem later casts to the class
-                // chosen here, so both branches rely on isMulti() giving the same answer.
+                // Picks the holder class once per created view. When multi mode flips, refresh
+                // drops all holders so this runs again for the new mode.
                 if (selection.isMulti()) {
                     return new UserInfoPickViewHolder(parent, lifecycleOwner);
                 }
@@ -125,10 +204,12 @@
                 // The last two bind arguments take the positions GlobalSearchAdapter fills with
                 // "not disabled" and "picked". Here a contact is enabled unless contactConverter
                 // rejects it, and it is shown as picked when the converter accepts it.
-                if (selection.isMulti()) {
+                // The holder's own class decides how it is bound, so a holder built before a mode
+                // switch that has not been dropped yet is never cast to the other class.
+                if (holder instanceof UserInfoPickViewHolder) {
                     ((UserInfoPickViewHolder) holder).bind(data, keywords,
                             !contactConverter.rejects(selection, data), contactConverter.accepts(selection, data));
-                } else {
+                } else if (holder instanceof UserInfoHolder) {
                     ((UserInfoHolder) holder).bindUserWithQuery(data, keywords);
                 }
             }
